On straight (mode 0) legs, a waypoint whose height cannot be found ends up at altitude 0, even when the waypoints before and after it have known heights. The height data then shows a drop to sea level that does not exist. When no routing service is available, that 0 is even marked as a real altitude. Waypoints lying between two known heights on the same straight leg should get a plausible estimate based on the distance travelled. Where no estimate is possible, the altitude should stay 0 but be marked as unknown, with or without a service.

A straight leg has no routed track to take heights from, so each waypoint gets its own altitude lookup. When the lookup leaves NaN, the code stores altitude 0 and sets hasAltitude to false. For a single point that is a reasonable way to say "unknown", but the point sits in an ordered leg, and its neighbours often do have heights. Nothing uses them, so one missing value between two good ones stays a hole at 0.

The branch for a missing service is worse. When RouteManager.getRoutingService() returns null, the local altitude is set to 0d rather than NaN. Zero is not NaN, so the check that follows sets hasAltitude to true. A point nobody has a height for is then recorded as measured at sea level, and no later step can tell it from a real coastal point.

That second problem has to be solved first, because any estimate needs a trustworthy distinction between known and unknown. If I filled gaps while the null branch still produced 0d, those false zeros would count as known heights, would never be estimated, and would pull their neighbours' estimates down. So altitude starts as NaN and is only replaced when a service exists and returns a height. The separate null branch then has no reason to exist, and the condition becomes a plain service != null.

For the estimate I choose linear interpolation along the leg, weighted by distance. The leg really is a chain of straight segments, and TrackManager.distanceBetweenPoints gives the length of each one. Weighting by position in the list would be simpler, but waypoints are placed by hand and can be spaced very unevenly, so a point just after a known height could be given a value halfway to the next one. Distance costs a few more calls and avoids that.

The other obvious option is to copy the previous known height into the hole. It is shorter, but it makes a flat stretch followed by a step at the next known point, which is just a smaller version of the false drop I want to remove. Interpolation meets both known ends. It cannot see a hill or a valley between them, so the result is still an estimate, but it is a far better guess than 0.

Take three waypoints where the first is known at 400, the second has no height and the third is known at 500, with 1,000 from the first to the second and 3,000 from the second to the third. Today the middle point gets altitude 0, with hasAltitude false if a service was asked and found nothing, and true if there was no service. With the new code the total is 4,000, the climb is 100 and the distance travelled is 1,000, so the middle point becomes 400 + 100 * 1,000 / 4,000 = 425, with hasAltitude true in both cases.

Now take a leg of two waypoints where the first is unknown and the second is known at 300. There is nothing before the first point to interpolate from, so I leave it at 0 with hasAltitude false. Without a service it is marked true today, so the flag changes there although the number does not. I do not extend the 300 backwards: a height known on only one side says nothing about the slope, and an honest "unknown" is better than an invented flat stretch. A leg with no known height at all ends the same way, every point at 0 and marked unknown.

The work has to wait until the whole leg has been looked up, because a gap can only be closed once the next known height is found. That puts the call right after the loop over the points and before track.addAll( partial ). The points are changed in place, so the track receives the estimated values without any further copying. It also stays inside the condition on params.routeMode, so with routeMode 5 or 6, where no lookup takes place, no estimate is made either, and the comment above that condition should say so.

I split the work into two private static methods. fillAltitudeGaps walks the leg and remembers the index of the last point with hasAltitude set; when it meets the next one and at least one point lies between them, it hands both indices to interpolateAltitudes. Several unknown points in a row are treated as one gap, and several gaps in one leg are handled independently. Because the walk continues from the known point that closes a gap, an estimated value is never used as the end of another gap.

Division needs one guard. Waypoints can sit on the same position, and if every point of a gap does, the total distance is 0 and the quotient would be NaN, which is precisely the value the lookup code works to keep out of the points. In that case the starting height is used. The total and the running distance are sums over the same segments, so the fraction stays between 0 and 1 and an estimate never goes beyond the two known heights.

Estimated points get hasAltitude true, since otherwise whatever reads the flag would probably ignore the value and the estimate would be pointless. The cost is that an estimate cannot be told apart from a looked-up height. A separate marker would have to live on TrackPoint, which is more than this needs. Code that reads the flag should still be checked for the case without a service, where it now sees false more often. BRouterHelper constructs the thread and starts it at once, and nothing about that call has to change.

Tests should pin down the 425 case, including the flag; two unknown points in a row; an unknown point at the start and one at the end of a leg staying at 0 and unknown; and a gap whose points all coincide, which must give the starting height and not NaN. A leg with no service and no known heights should show hasAltitude false throughout. A leg where every height is known should come out with its altitudes untouched.

@@ -2,7 +2,8 @@
  * Builds a full route from mixed-mode waypoints on a background thread. Consecutive waypoints are
  * grouped by pointMode into SessionState objects. Modes 1 and 2 are routed through BRouterHelper;
  * mode 0 is kept as straight segments, which get a "BL" label on the first point, altitude lookups
- * and direct-route time and distance. Time, distance, summaries and stats are summed across
+ * with gaps between known altitudes estimated, and direct-route time and distance. Time,
+ * distance, summaries and stats are summed across
  * groups. The concatenated track then goes to BRouterHelper.routeTrack, whose result is posted to
  * the handler. The static BRouterHelper.routeStore is set before routing, and
  * BRouterHelper.starting is cleared at the end.
@@ -173,8 +174,8 @@
             }
             else if( isStatic )
             {
-                // With routeMode 5 or 6, labelling and altitude lookup are skipped, but the points
-                // are still appended and timed below.
+                // With routeMode 5 or 6, labelling, altitude lookup and altitude estimates are
+                // skipped, but the points are still appended and timed below.
                 if( params.routeMode != 5 && params.routeMode != 6 )
                 {
                     int numPoints = 0;
@@ -260,17 +261,12 @@
                             file.delete();
 
                             IBRouterService service = RouteManager.getRoutingService();
-                            double altitude;
-
-                            if( service == null )
+                            // Stays NaN, meaning unknown, when there is no service or it finds no
+                            // altitude.
+                            double altitude = Double.NaN;
+
+                            if( service != null )
                             {
-                                // Without a service the altitude becomes 0. Since 0 is not NaN,
-                                // the point is then marked as having an altitude.
-                                altitude = 0d;
-                            }
-                            else
-                            {
-                                altitude = Double.NaN;
                                 System.currentTimeMillis();
 
                                 try
@@ -317,7 +313,8 @@
                         }
 
                         // A lookup that found nothing leaves NaN, which is stored as altitude 0
-                        // with hasAltitude false.
+                        // with hasAltitude false. It may be replaced by an estimate once the whole
+                        // group has been looked up.
                         if( !Double.isNaN( point.altitude ) )
                         {
                             point.hasAltitude = true;
@@ -328,6 +325,9 @@
                             point.altitude = 0d;
                         }
                     }
+
+                    // needs the altitudes on both sides of a gap, so it runs after all lookups
+                    fillAltitudeGaps( partial );
                 }
 
                 track.addAll( partial );
@@ -390,4 +390,53 @@
         // Cleared only after the result message has been posted.
         BRouterHelper.starting = false;
     }
+
+    /**
+     * Estimates missing altitudes from the nearest known ones before and after them. Points before
+     * the first or after the last known altitude keep altitude 0 and hasAltitude false.
+     */
+    private static void fillAltitudeGaps( List points )
+    {
+        int lastKnown = -1;
+
+        for( int i = 0; i < points.size(); i++ )
+        {
+            if( !( (TrackPoint)points.get( i ) ).hasAltitude ) continue;
+
+            if( lastKnown >= 0 && i - lastKnown > 1 )
+            {
+                interpolateAltitudes( points, lastKnown, i );
+            }
+
+            lastKnown = i;
+        }
+    }
+
+    /**
+     * Sets the altitude of the points strictly between the two indices, in proportion to the
+     * distance travelled along the straight segments. Both end points must have an altitude.
+     */
+    private static void interpolateAltitudes( List points, int from, int to )
+    {
+        double total = 0d;
+
+        for( int i = from; i < to; i++ )
+        {
+            total += TrackManager.distanceBetweenPoints( (TrackPoint)points.get( i ), (TrackPoint)points.get( i + 1 ) );
+        }
+
+        double start = ( (TrackPoint)points.get( from ) ).altitude;
+        double climb = ( (TrackPoint)points.get( to ) ).altitude - start;
+        double travelled = 0d;
+
+        for( int i = from + 1; i < to; i++ )
+        {
+            TrackPoint point = (TrackPoint)points.get( i );
+            travelled += TrackManager.distanceBetweenPoints( (TrackPoint)points.get( i - 1 ), point );
+
+            // total is 0 when all points of the gap share one position
+            point.altitude = total > 0d ? start + climb * travelled / total : start;
+            point.hasAltitude = true;
+        }
+    }
 }
